The communication settings spell each of their sixteen property keys by hand twice, once for reading and once for writing, and nothing ties the two spellings together. A slip in either place would compile, then silently lose that setting between a save and the next load. The sleep time fallbacks and the address type stored when none is set are likewise buried in the middle of the code. Each key and each of these fallbacks should be stated in exactly one place that reading and writing rely on. Stored keys, values and fallbacks must stay exactly as they are today.

The job of this bean is to move sixteen values between a CommunicationParam and a Properties object. In load, every value is fetched with a quoted key, such as loadString(props, "addrBtrMac"). In save, the same value is written with the same text typed out again. The two methods therefore agree only because someone typed thirty-two literals consistently, and the compiler has no opinion on whether they match.

At present they do match, so I am not chasing a wrong result. The weakness is what happens when one of them is next touched. Suppose the key for the rdcMotion switch were misspelled in save only. The value would be written under the wrong name, load would look up "rdcMotion", find nothing, and take its explicit false. No exception appears anywhere; the user simply finds the switch off again after the next load.

The sleep times would fail in an even less obvious way. A missing "sleepTimeRead" gives an empty text, which does not parse, so the result is 30. A missing "sleepTimeReadBtr" ends at 100 in the same manner. Both are plausible numbers, so a mismatch looks like a setting that was never changed. These values matter outside the settings screens: the primary reader thread takes its sleep time from getSleepTimeReadBtr, and the motion handler passes getSleepTimeRead on to its communication settings.

So the cause is duplication without a link, and the remedy is one private constant per key, used by both methods. After that, a misspelled constant name does not compile, and a misspelled text inside a constant affects reading and writing equally, so a value still survives the round trip. What remains possible is using the wrong constant in one method, but that stands out far more than a swapped letter in a quoted word.

I considered going further and describing each setting as an entry in a table that knows how to read and write itself, with load and save reduced to loops. That would remove the second enumeration of settings entirely. However, the entries are not uniform: there are plain strings, enum types resolved through getFromCode, longs with a fallback and booleans. Each entry would need its own pair of operations, and those would have to reach the inherited load and save helpers on the bean instance. For sixteen settings that is more machinery than the problem deserves, and the straight-line methods are easy to read.

Deriving the keys from the property names by reflection is another option, and I reject it firmly. The key texts are a stored format. If they followed the Java names, renaming a property would quietly orphan whatever users have saved. Explicit constants keep the stored text independent of the code around it, and a short comment beside them can warn that changing a text leaves existing values unread.

The fallbacks deserve the same treatment while I am there. The 30L and 100L literals sit at the end of nested calls in load, and the comments above them repeat the numbers in prose. I give each a named constant, and let the comments there refer to the names rather than the figures, so there is one number to change and no remark in load that can go stale. The constants stay of type long, so convertToLong receives the same kind of argument as before.

The address type is slightly different. When the type is null, save writes the name of BLUETOOTH, and it does so in two separate calls, one for the Btr address and one for the Opto address. I keep that text in one constant as a String, since getEnumName already receives the result of name(). The comment on it has to say that it applies only when saving: load does not substitute BLUETOOTH, it hands whatever text it finds to EnumPhysicalLayer.getFromCode. Implying otherwise would mislead the next reader.

That last point touches an asymmetry I deliberately leave alone. load resolves the type with getFromCode, while save writes the constant's name(). Whether getFromCode accepts every such name still has to be checked in the enum itself, and the existing comment already draws attention to the difference. Changing either side could alter how saved settings are interpreted, which is exactly what this work must not do.

I also leave the call for massConfiguration in its one-argument form, although the other booleans pass an explicit false. The comment above it says that a missing key becomes false either way, so making the calls look alike would gain nothing functional. For the same reason I do not name the false defaults: a constant for false says less than the literal does.

Two inputs show that the behaviour holds. With an entry "sleepTimeRead" of " 45 " and no "sleepTimeReadBtr", the present code trims and parses the first to 45 and falls back to 100 for the second. With the constants, the lookups use the same two texts and the same fallback, so the results are again 45 and 100. Saving afterwards stores "45" and "100" under those same keys.

The second case is a bean whose two address types are null. Today save stores the name of BLUETOOTH under both "addrBtrType" and "addrOptoType". Afterwards both calls take that name from the shared constant and store the same text under the same keys. The guard for a null props at the start of each method is untouched, and I keep the calls in their current order, so nothing about the sequence of writes changes either.

Nothing else should need to move. The constants are private, so no public name appears or disappears, and every accessor keeps its signature; code that calls load or reads a getter compiles and behaves as it does now. No import is needed, because EnumPhysicalLayer is already in use here. The opening comment should mention that the keys are declared once, since that is the first place a reader learns how the mapping works.

A test should pin the stored format with literal key texts rather than reach for the constants, because a test that shares them could not notice a changed text. One case fills a Properties object with sixteen non-default values, loads it, saves into a fresh object and compares all entries by their quoted keys; the two type entries need texts that getFromCode accepts. A second loads an empty object and expects 30, 100 and false for all the switches. A third saves with both types null and expects the name of BLUETOOTH twice.

@@ -1,6 +1,7 @@
 /*
  * Settings bean for the communication part whose property accessors delegate to a wrapped
- * CommunicationParam. It maps sixteen of that object's values to property keys. load reads each
+ * CommunicationParam. It maps sixteen of that object's values to property keys, each declared once
+ * as a constant that load and save share, next to the sleep time and type fallbacks. load reads each
  * key through the base-class helpers and fills defaults for missing or unparsable values. save
  * writes the same sixteen keys back, with booleans as yes/no. setParam can swap in a different
  * CommunicationParam, and after that all accessors, load and save act on the new object.
@@ -19,6 +20,64 @@
  */
 public final class CommunicationParameter extends AbstractConfigParameter {
 
+	// stored keys -------------------------------------------------------------------------------------------
+
+	/**
+	 * Keys of the Btr address. Every KEY constant is the text under which load looks a value up and
+	 * save writes it, so changing a text leaves values that are already stored unread.
+	 */
+	private static final String KEY_ADDR_BTR_MAC = "addrBtrMac";
+
+	private static final String KEY_ADDR_BTR_SERIAL = "addrBtrSerial";
+
+	private static final String KEY_ADDR_BTR_TYPE = "addrBtrType";
+
+	/** Keys of the Opto address. */
+	private static final String KEY_ADDR_OPTO_MAC = "addrOptoMac";
+
+	private static final String KEY_ADDR_OPTO_SERIAL = "addrOptoSerial";
+
+	private static final String KEY_ADDR_OPTO_TYPE = "addrOptoType";
+
+	/** Keys of the sleep times, stored as decimal text. */
+	private static final String KEY_SLEEP_TIME_READ = "sleepTimeRead";
+
+	private static final String KEY_SLEEP_TIME_READ_BTR = "sleepTimeReadBtr";
+
+	/** Keys of the switches, stored as yes or no. */
+	private static final String KEY_MASS_CONFIGURATION = "massConfiguration";
+
+	private static final String KEY_SERIAL_OPTO_HEAD_SELECTED = "serialOptoHeadSelected";
+
+	private static final String KEY_TECHEM_OPTO_HEAD = "techemOptoHead";
+
+	private static final String KEY_RDC_MOTION = "rdcMotion";
+
+	private static final String KEY_MDC_TW = "mdcTW";
+
+	private static final String KEY_HIGHRESOLUTION_TESTS = "highresolutionTests";
+
+	private static final String KEY_AUTO_SYNC_TIME_ON_WRITE = "autoSyncTimeOnWrite";
+
+	private static final String KEY_AUTO_RESET_ALARMS_ON_WRITE = "autoResetAlarmsOnWrite";
+
+	// fallbacks ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Used by load when the stored sleepTimeRead is missing or cannot be parsed.
+	 */
+	private static final long FALLBACK_SLEEP_TIME_READ = 30L;
+
+	/**
+	 * Used by load when the stored sleepTimeReadBtr is missing or cannot be parsed.
+	 */
+	private static final long FALLBACK_SLEEP_TIME_READ_BTR = 100L;
+
+	/**
+	 * Written by save for an address type that is null. load does not use it.
+	 */
+	private static final String FALLBACK_ADDR_TYPE = EnumPhysicalLayer.BLUETOOTH.name();
+
 	/**
 	 * Created with the bean and shared by reference: getParam hands out this same object, so
 	 * changes made through it show up in save and equals.
@@ -271,29 +330,31 @@
 	public void load(Properties props) {
 		// A null props leaves every current value untouched.
 		if (props != null) {
-			getParam().setAddrBtrMac(loadString(props, "addrBtrMac"));
-			getParam().setAddrBtrSerial(loadString(props, "addrBtrSerial"));
+			getParam().setAddrBtrMac(loadString(props, KEY_ADDR_BTR_MAC));
+			getParam().setAddrBtrSerial(loadString(props, KEY_ADDR_BTR_SERIAL));
 			// The stored text is resolved through EnumPhysicalLayer.getFromCode, while save writes
 			// the constant's name().
-			getParam().setAddrBtrType(EnumPhysicalLayer.getFromCode(loadString(props, "addrBtrType")));
-			getParam().setAddrOptoMac(loadString(props, "addrOptoMac"));
-			getParam().setAddrOptoSerial(loadString(props, "addrOptoSerial"));
-			getParam().setAddrOptoType(EnumPhysicalLayer.getFromCode(loadString(props, "addrOptoType")));
+			getParam().setAddrBtrType(EnumPhysicalLayer.getFromCode(loadString(props, KEY_ADDR_BTR_TYPE)));
+			getParam().setAddrOptoMac(loadString(props, KEY_ADDR_OPTO_MAC));
+			getParam().setAddrOptoSerial(loadString(props, KEY_ADDR_OPTO_SERIAL));
+			getParam().setAddrOptoType(EnumPhysicalLayer.getFromCode(loadString(props, KEY_ADDR_OPTO_TYPE)));
 			// This uses the one-argument loadBoolean, so a missing key becomes false, just as the
 			// explicit false defaults below do.
-			getParam().setMassConfiguration(loadBoolean(props, "massConfiguration"));
-			getParam().setSerialOptoHeadSelected(loadBoolean(props, "serialOptoHeadSelected", false));
-			// loadString yields "" for a missing key, which fails to parse and gives 30; " 45 " is
-			// trimmed first and gives 45.
-			getParam().setSleepTimeRead(convertToLong(loadString(props, "sleepTimeRead"), 30L));
-			// Same rule, with 100 as the fallback.
-			getParam().setSleepTimeReadBtr(convertToLong(loadString(props, "sleepTimeReadBtr"), 100L));
-			getParam().setTechemOptoHead(loadBoolean(props, "techemOptoHead", false));
-			getParam().setRdcMotion(loadBoolean(props, "rdcMotion", false));
-			getParam().setMdcTW(loadBoolean(props, "mdcTW", false));
-			getParam().setHighresolutionTests(loadBoolean(props, "highresolutionTests", false));
-			getParam().setAutoSyncTimeOnWrite(loadBoolean(props, "autoSyncTimeOnWrite", false));
-			getParam().setAutoResetAlarmsOnWrite(loadBoolean(props, "autoResetAlarmsOnWrite", false));
+			getParam().setMassConfiguration(loadBoolean(props, KEY_MASS_CONFIGURATION));
+			getParam().setSerialOptoHeadSelected(loadBoolean(props, KEY_SERIAL_OPTO_HEAD_SELECTED, false));
+			// loadString yields "" for a missing key, which fails to parse and gives the fallback;
+			// " 45 " is trimmed first and gives 45.
+			getParam().setSleepTimeRead(convertToLong(loadString(props, KEY_SLEEP_TIME_READ),
+					FALLBACK_SLEEP_TIME_READ));
+			// Same rule, with its own fallback.
+			getParam().setSleepTimeReadBtr(convertToLong(loadString(props, KEY_SLEEP_TIME_READ_BTR),
+					FALLBACK_SLEEP_TIME_READ_BTR));
+			getParam().setTechemOptoHead(loadBoolean(props, KEY_TECHEM_OPTO_HEAD, false));
+			getParam().setRdcMotion(loadBoolean(props, KEY_RDC_MOTION, false));
+			getParam().setMdcTW(loadBoolean(props, KEY_MDC_TW, false));
+			getParam().setHighresolutionTests(loadBoolean(props, KEY_HIGHRESOLUTION_TESTS, false));
+			getParam().setAutoSyncTimeOnWrite(loadBoolean(props, KEY_AUTO_SYNC_TIME_ON_WRITE, false));
+			getParam().setAutoResetAlarmsOnWrite(loadBoolean(props, KEY_AUTO_RESET_ALARMS_ON_WRITE, false));
 		}
 	}
 
@@ -301,29 +362,29 @@
 	public void save(Properties props) {
 		// A null props is ignored and nothing is written.
 		if (props != null) {
-			saveString(props, "addrBtrMac", getParam().getAddrBtrMac());
-			saveString(props, "addrBtrSerial", getParam().getAddrBtrSerial());
+			saveString(props, KEY_ADDR_BTR_MAC, getParam().getAddrBtrMac());
+			saveString(props, KEY_ADDR_BTR_SERIAL, getParam().getAddrBtrSerial());
 			// A null type is written as BLUETOOTH's name instead of an empty value, so the saved
 			// type entry is never empty; the Opto type below follows the same rule.
-			saveString(props, "addrBtrType", getEnumName(getParam().getAddrBtrType(),
-					EnumPhysicalLayer.BLUETOOTH.name()));
-			saveString(props, "addrOptoMac", getParam().getAddrOptoMac());
-			saveString(props, "addrOptoSerial", getParam().getAddrOptoSerial());
-			saveString(props, "addrOptoType", getEnumName(getParam().getAddrOptoType(),
-					EnumPhysicalLayer.BLUETOOTH.name()));
+			saveString(props, KEY_ADDR_BTR_TYPE, getEnumName(getParam().getAddrBtrType(),
+					FALLBACK_ADDR_TYPE));
+			saveString(props, KEY_ADDR_OPTO_MAC, getParam().getAddrOptoMac());
+			saveString(props, KEY_ADDR_OPTO_SERIAL, getParam().getAddrOptoSerial());
+			saveString(props, KEY_ADDR_OPTO_TYPE, getEnumName(getParam().getAddrOptoType(),
+					FALLBACK_ADDR_TYPE));
 			// Booleans are stored as yes or no, which loadBoolean reads back unchanged.
-			saveBoolean(props, "massConfiguration", getParam().isMassConfiguration());
-			saveBoolean(props, "serialOptoHeadSelected", getParam().isSerialOptoHeadSelected());
-			saveBoolean(props, "techemOptoHead", getParam().isTechemOptoHead());
-			saveBoolean(props, "rdcMotion", getParam().isRdcMotion());
+			saveBoolean(props, KEY_MASS_CONFIGURATION, getParam().isMassConfiguration());
+			saveBoolean(props, KEY_SERIAL_OPTO_HEAD_SELECTED, getParam().isSerialOptoHeadSelected());
+			saveBoolean(props, KEY_TECHEM_OPTO_HEAD, getParam().isTechemOptoHead());
+			saveBoolean(props, KEY_RDC_MOTION, getParam().isRdcMotion());
 			// The long is boxed and so never null here; the entry is always its decimal text, e.g.
 			// "30" after a load that used the default.
-			saveNumber(props, "sleepTimeRead", getParam().getSleepTimeRead());
-			saveNumber(props, "sleepTimeReadBtr", getParam().getSleepTimeReadBtr());
-			saveBoolean(props, "mdcTW", getParam().isMdcTW());
-			saveBoolean(props, "highresolutionTests", getParam().isHighresolutionTests());
-			saveBoolean(props, "autoSyncTimeOnWrite", getParam().isAutoSyncTimeOnWrite());
-			saveBoolean(props, "autoResetAlarmsOnWrite", getParam().isAutoResetAlarmsOnWrite());
+			saveNumber(props, KEY_SLEEP_TIME_READ, getParam().getSleepTimeRead());
+			saveNumber(props, KEY_SLEEP_TIME_READ_BTR, getParam().getSleepTimeReadBtr());
+			saveBoolean(props, KEY_MDC_TW, getParam().isMdcTW());
+			saveBoolean(props, KEY_HIGHRESOLUTION_TESTS, getParam().isHighresolutionTests());
+			saveBoolean(props, KEY_AUTO_SYNC_TIME_ON_WRITE, getParam().isAutoSyncTimeOnWrite());
+			saveBoolean(props, KEY_AUTO_RESET_ALARMS_ON_WRITE, getParam().isAutoResetAlarmsOnWrite());
 		}
 	}
 
